The video encoder always tells the codec it gets 25 frames per second at 4 bits per pixel, but it encodes every frame the renderer announces. When the camera preview runs faster than 25 frames per second, the file carries more frames than the codec planned its bit budget for, and callers have no way to choose another frame rate or bit rate. Recording should honour a chosen frame rate and bit rate. Frames that come faster than that rate should be dropped evenly. Existing callers should keep today's 25 frames per second and area-based bit rate.

Today `prepare` writes two fixed numbers into the format. `KEY_BIT_RATE` gets `4 * width * height`, and `KEY_FRAME_RATE` gets a literal 25. `onFrame` has no notion of rate at all. Each time the encoder thread runs it after a drain request, it draws the shared texture, stamps it with `getPTSUs() * 1000` and swaps. The only frames it ever skips are those before `setEglContext` and, through `frameAvailableSoon`, those announced while paused. So the codec is promised 25 frames per second while it receives whatever the renderer produces. The renderer calls `frameAvailableSoon` from its draw path, so that is probably the preview rate, often 30 or 60.

The promise matters. The encoder spreads its bit budget by the stated frame rate, so at 60 real frames per second each frame gets well under half the bits it was planned for. The file also plays at a rate nobody chose. The numbers are also buried in `prepare`. `CameraLayout` builds the encoder with only the muxer and a size, so there is no way to ask for 30 frames per second or a lower bit rate for a small clip.

I want two things. The frame rate and bit rate become constructor options, and the frame rate becomes a real cap in `onFrame`. I add a second public constructor taking `frameRate` and `bitRate`. The existing three-argument one delegates to it with a private `DEFAULT_FRAME_RATE` of 25 and the same `4 * width * height` as before, so `CameraLayout` and the anonymous subclass in `CameraRendererTest` compile unchanged. They also configure the codec exactly as today. `prepare` then reads the two fields instead of the literals. I reword the bit-rate comment, since the area formula is now only the default.

Validation needs some care. `MediaEncoder`'s constructor probably hands the new encoder to the muxer, so throwing after `super(muxer)` could leave a half-built encoder registered there. Java lets nothing run before `super`, so I route the muxer through a small static `checkRates`. It throws `IllegalArgumentException` for a frame rate or bit rate that is not positive, and otherwise returns the muxer unchanged. A zero frame rate would otherwise also break the interval division, since `frameIntervalNs` is `1_000_000_000L / frameRate`. The old constructor reaches these checks too, because it delegates to the new one, passing 25 and a product of the size.

For the cap I considered gating in `frameAvailableSoon`. That already holds the pause check, and it would avoid waking the encoder thread at all. But it runs on the renderer's GL thread, and its return value is what `CameraRenderer` sees. Keeping that contract means keeping the gate off it. `onFrame` runs on the encoder thread, which is the only thread touching the GL objects, so the schedule state lives there without `volatile`. Dropping a frame there is the same early return already used when `sharedContext` is null. The drain still happens, and the codec simply gets no new input for that round.

I also considered checking against `getPTSUs` and reusing that value for the stamp. `getPTSUs` probably carries state of its own for the pause shift. Calling it twice per frame, or calling it before drawing, would subtly move the stamps that today are taken right before `swapBuffers`. So the cap measures wall time with `System.nanoTime()`, and the stamping line stays exactly where and as it is.

The naive rule would be to draw only when at least one interval has passed since the last drawn frame. That breaks a renderer that already runs at the target rate. With 25 frames per second and a few milliseconds of jitter, a frame arriving at 39 ms after the previous one would be dropped. The next one would then come nearly 80 ms after the last drawn frame, halving the rate. Instead `isFrameDue` keeps a schedule in `nextFrameTimeNs` that advances by exactly `frameIntervalNs` per drawn frame. A frame counts as due if it arrives no more than half an interval early. Because the schedule advances by a fixed step rather than from the arrival time, the early acceptance does not accumulate. Over time the drawn count approaches one per interval.

Some worked values at the default 25, where the interval is 40 ms. With a 30 frames per second renderer announcing at 0, 33, 66, 100 and 133 ms, every frame is drawn today. Under the new lines the first frame starts the schedule and sets the next due time to 40. The frame at 33 passes because 33 is not below 40 − 20, and the next due time becomes 80. Then 66 passes against 60 and moves it to 120, and 100 passes against 100 and moves it to 160. The frame at 133 is below 140 and is dropped. Five of every six frames survive, which is 25 per second. With a 60 frames per second renderer, frames at 0, 33.3, 66.7 and 100 ms are drawn, and those at 16.7, 50 and 83.3 ms are dropped. Over time that also settles at about 25 per second instead of today's 60.

Gaps need their own rule. After a pause, `frameAvailableSoon` returns false and `onFrame` does not run. A long stall in the renderer has the same effect. Either way, `nextFrameTimeNs` ends up far behind the clock. If the schedule merely advanced by one interval per drawn frame, it would then accept every incoming frame until it caught up, in a burst at the renderer's full rate. So when the current time is more than one interval past the due time, the schedule restarts at now plus one interval. The first frame ever drawn restarts it the same way, tracked by a `scheduleStarted` flag. I use the flag rather than treating zero as unset, because `System.nanoTime()` has an arbitrary origin.

The check runs after the `sharedContext` null check and before the lazy GL setup. The first frame always passes, so `eglCore` is still built on the first frame that is actually drawn. `release` keeps relying on `eglCore` being null until then, and that remains true. I also add `getFrameRate` and `getBitRate` so a caller that sized things from the constructor can read back what the codec was configured with. The class Javadoc, which says frames are skipped while paused, needs the new reason added.

Existing callers will notice one thing. With the default constructor, a renderer faster than 25 frames per second now yields a 25 frames per second file instead of one at the renderer's rate. That is the point of the change. `frameAvailableSoon` still returns the same value, so `CameraRenderer` sees no difference.

A test should pin the cap using the two-argument rates. Feeding `onFrame` from a renderer at twice the frame rate should produce about half as many encoded frames over a fixed span. Feeding it at exactly the frame rate, with small jitter, should drop none. A gap of several intervals followed by rapid announcements should yield one frame, not a burst. The constructor should reject a frame rate or bit rate of zero or below before the muxer learns of the encoder. The existing `CameraRendererTest` path, at 720 by 720, should still configure 2,073,600 bit/s and 25 frames per second.

@@ -26,12 +26,19 @@
 /**
  * H.264 encoder fed through its input surface: for each frame the renderer announces, the encoder
  * thread draws the renderer's output texture (shared through the renderer's EGL context) onto
- * that surface. Frames are skipped while paused.
+ * that surface. Frames are skipped while paused, and also when the renderer announces them faster
+ * than the configured frame rate, so the stream carries about that many frames per second.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
+    /** Frame rate used when none is given. */
+    private static final int DEFAULT_FRAME_RATE = 25;
     private final int width;
     private final int height;
+    private final int frameRate;
+    private final int bitRate;
+    /** Spacing of drawn frames, derived from frameRate. */
+    private final long frameIntervalNs;
     private Surface inputSurface;
     /**
      * Written on the GL thread and read on the encoder thread, hence volatile. It stays null until
@@ -43,20 +50,55 @@
     private EglSurfaceWrapper eglSurface;
     private GlFilter drawer;
     private FloatBuffer cubeBuffer, textureBuffer;
-
+    /**
+     * Encoder-thread state of the frame rate cap: the time the next frame is due, valid once the
+     * first frame has started the schedule.
+     */
+    private boolean scheduleStarted;
+    private long nextFrameTimeNs;
+
+    /**
+     * Encodes at 25 frames per second with a bit rate of 4 bits per pixel per second.
+     */
     public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height) {
-        super(muxer);
+        this(muxer, width, height, DEFAULT_FRAME_RATE, 4 * width * height);
+    }
+
+    /**
+     * @param frameRate frames per second asked of the codec; frames announced faster are dropped
+     * @param bitRate   target bit rate in bit/s
+     * @throws IllegalArgumentException if frameRate or bitRate is not positive
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height, int frameRate, int bitRate) {
+        super(checkRates(muxer, frameRate, bitRate));
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
+        this.frameIntervalNs = 1_000_000_000L / frameRate;
+    }
+
+    /**
+     * Rejects bad rates before the superclass constructor sees the muxer.
+     */
+    private static MediaMuxerWrapper checkRates(MediaMuxerWrapper muxer, int frameRate, int bitRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        return muxer;
     }
 
     @Override
     void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate scales with frame area: 1280 x 720 gives 4 * 921600 = 3,686,400 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 4 * width * height);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        // Unless given, the bit rate scales with frame area: 1280 x 720 gives 4 * 921600 =
+        // 3,686,400 bit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -74,6 +116,16 @@
         this.textureId = textureId;
     }
 
+    /** Frames per second the codec is configured for and the encoder draws at most. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /** Target bit rate in bit/s the codec is configured for. */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     @Override
     public boolean frameAvailableSoon() {
         // While paused, no drain is requested, so onFrame never draws and the codec gets no frame.
@@ -88,6 +140,10 @@
     protected void onFrame() {
         if (sharedContext == null) {
             // Frames announced before setEglContext are skipped.
+            return;
+        }
+        if (!isFrameDue()) {
+            // Frames announced faster than frameRate are skipped.
             return;
         }
         // The GL objects are built once, on the encoder thread, because an EGL context can be
@@ -109,6 +165,27 @@
         eglSurface.swapBuffers();
     }
 
+    /**
+     * Decides on the encoder thread whether the frame announced now is drawn. Frames are due every
+     * frameIntervalNs; one arriving up to half an interval early still counts, so a renderer at the
+     * frame rate keeps its frames despite jitter while a faster one loses just enough of them.
+     * After a gap longer than an interval, as after a pause, the schedule restarts from now
+     * instead of letting a burst catch up.
+     */
+    private boolean isFrameDue() {
+        long now = System.nanoTime();
+        if (scheduleStarted && now < nextFrameTimeNs - frameIntervalNs / 2) {
+            return false;
+        }
+        if (!scheduleStarted || now - nextFrameTimeNs > frameIntervalNs) {
+            nextFrameTimeNs = now + frameIntervalNs;
+        } else {
+            nextFrameTimeNs += frameIntervalNs;
+        }
+        scheduleStarted = true;
+        return true;
+    }
+
     @Override
     void signalEndOfInputStream() {
         mMediaCodec.signalEndOfInputStream();
